A list that has been told there is no more data stays stuck that way. Calling setHasMoreData(true) has no effect, so after pull-to-refresh reloads a fresh first page, scroll loading stays refused until something else resets the footer. setHasMoreData(true) should lift the end-of-data state so loading can resume.

Today setHasMoreData only acts on false. It puts NO_MORE_DATA on the list footer and on whatever getFooterLoadingLayout returns. The comment beside it says plainly that passing true changes nothing. canLoadMore returns false while the footer holds NO_MORE_DATA, and both onScrollStateChanged and onPull check it. So once a screen reaches the end of its data, nothing it can say through this method turns loading back on. That matters most after pull-to-refresh reloads the first page: more pages may exist again, but the list still reports the end.

The fix is to give true a meaning: clear NO_MORE_DATA back to RESET. The clearing should touch only a footer that actually holds NO_MORE_DATA. Setting RESET without checking would wipe a REFRESHING footer mid-load. It would also duplicate what onReset already does, and its timing belongs to the base. I keep the two-target pattern of the false branch. The list footer and getFooterLoadingLayout() are the same view while scroll loading is on. With scroll loading off, getFooterLoadingLayout returns the base's footer, and that one needs clearing too. Since each target is checked for NO_MORE_DATA first, the shared view is simply reset once and then skipped.

Edge cases:
- While footerLayout is null, canLoadMore already returns true, so only the base's footer can be affected.
- Passing false behaves exactly as before.
- The comment in the false branch and the class header both describe the old one-way behaviour, so both need mending.

A test should pin two cases:
- The end-of-data state lifts. Call setHasMoreData(false), then onScrollStateChanged with SCROLL_STATE_FLING, and expect no load. Then call setHasMoreData(true) and send the fling again with the list at the bottom and base state NONE or RESET. Today that second fling is still refused because the footer stays NO_MORE_DATA. With the change the footer is RESET, canLoadMore is true and startLoading runs.
- A refreshing footer is untouched. With the footer REFRESHING, setHasMoreData(true) should leave it REFRESHING.

@@ -4,7 +4,7 @@
  * footer added to the list. The widget registers itself as the list's scroll listener and forwards
  * both callbacks to any listener set through setOnScrollListener. The footer's state follows the
  * base's refresh and reset calls. Once the footer holds NO_MORE_DATA, scroll loads and pulls are
- * refused.
+ * refused until setHasMoreData(true) puts the footer back to RESET.
  */
 package com.prilefen.dotbaby.widgets;
 
@@ -130,11 +130,23 @@
 			}
 
 			// Both the list footer and whatever getFooterLoadingLayout returns get NO_MORE_DATA;
-			// with scroll loading on they are the same view, set twice. Passing true changes
-			// nothing, so the state stays until something else sets it, such as onReset.
+			// with scroll loading on they are the same view, set twice.
 			LoadingLayout loadMoreView = getFooterLoadingLayout();
 			if (null != loadMoreView) {
 				loadMoreView.setState(ILoadingLayout.State.NO_MORE_DATA);
+			}
+		} else {
+			// Passing true puts a footer in NO_MORE_DATA back to RESET so loads resume; a footer
+			// in any other state, such as REFRESHING, is left alone.
+			if (null != footerLayout
+					&& footerLayout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+				footerLayout.setState(ILoadingLayout.State.RESET);
+			}
+
+			LoadingLayout loadMoreView = getFooterLoadingLayout();
+			if (null != loadMoreView
+					&& loadMoreView.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+				loadMoreView.setState(ILoadingLayout.State.RESET);
 			}
 		}
 	}
